Ticking or unticking a recipient in the send list leaves no trace. When the recipient list that is sent ends up different from what the user ticked, nothing shows which row changed, which username was added or removed, or whether the activity's list matched the box afterwards. Selecting All friends only shows a toast. Each selection change should be recorded in the device log.

Each non-header row gets a check box whose listener calls addRecipient or removeRecipient on the SendActivity with the row's value. When the value is "--allfriends--", checking the box also shows a toast. None of this writes to the log. The only feedback is the box's own state and, in the All friends case, a short-lived toast. If the recipient list and the ticked boxes ever disagree, for example because a handler misbehaves or a value is malformed, there is nothing to trace afterwards.

The listener is the right place for diagnostics. Binding deliberately calls setChecked before the listener is attached, so the listener only runs on real user changes, whether from tapping the box or from the row's click handler flipping it. Logging there records one line per change, two when All friends is ticked, and nothing while the list scrolls. Logging during binding would repeat for every row on every getView call, and that would bury the useful lines. The useful contents are the value, the row position, and whether the activity considers the value a recipient once the call returns. isRecipient is already used during binding to read that state, so calling it again after addRecipient or removeRecipient confirms the round trip cheaply. It is probably a plain lookup with no side effects, since binding relies on it the same way. Adding and removing get debug level. The All friends choice gets info level, because it replaces the username list when the activity sends and so matters more.

I use android.util.Log with a class tag constant, which needs one new import. The value is read once into a local at the top of onCheckedChanged instead of calling modelsArrayList.get(position).getValue() three times. It is the same list and position, so the value is the same. The order stays as it is: the toast comes before addRecipient, and the add or remove call comes before its log line. If the call throws, no success line is written, which is accurate. Behaviour apart from the log output does not change. The toast text, the calls and the branch conditions stay as they are.

A row with value "alice" at position 3 is a good example. Today, ticking it calls addRecipient("alice") and nothing is logged. With the change, the same call happens and then "Added recipient alice at row 3, isRecipient now true" appears under the SendAdapter tag. Unticking logs "Removed recipient alice at row 3, isRecipient now false". Ticking the All friends row also logs "All friends selected at row N" before the toast. If a "now" value ever comes out opposite to the action, the activity's bookkeeping is at fault and not the adapter.

A test should tick and untick a row and check that the activity's recipient list changes as it does today. It should also check that binding a row whose value is already a recipient produces no add or remove log line.

@@ -7,6 +7,7 @@
 package com.norvira.savemysnapsplus;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class SendAdapter extends ArrayAdapter<SendModel> {
+	
+	private static final String TAG = "SendAdapter";
 	
 	private final Context context;
 	/**
@@ -83,16 +86,22 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					final String value = modelsArrayList.get(position).getValue();
 					if(isChecked){
 						// Only a notice; other selections stay, and sendTask lets All friends
 						// replace the username list.
-						if(modelsArrayList.get(position).getValue().equals("--allfriends--")){
+						if(value.equals("--allfriends--")){
+							Log.i(TAG, "All friends selected at row " + position);
 							Toast.makeText(context, R.string.all_friends_selected, Toast.LENGTH_LONG).show();
 						}
-						((SendActivity) context).addRecipient(modelsArrayList.get(position).getValue());
+						((SendActivity) context).addRecipient(value);
+						Log.d(TAG, "Added recipient " + value + " at row " + position
+								+ ", isRecipient now " + ((SendActivity) context).isRecipient(value));
 					}
 					if(!isChecked){
-						((SendActivity) context).removeRecipient(modelsArrayList.get(position).getValue());
+						((SendActivity) context).removeRecipient(value);
+						Log.d(TAG, "Removed recipient " + value + " at row " + position
+								+ ", isRecipient now " + ((SendActivity) context).isRecipient(value));
 					}
 					
 				}
